Today, once a finger goes down anywhere on the rating bar, lifting it anywhere at all sets a rating. A user who presses a star, changes their mind and slides the finger away still ends up giving a rating, often the full one. The release can even be far below the bar, and a click is still reported. Platform buttons treat a press that slides off them as cancelled, and this bar should behave the same way: a release off the bar, or after the finger has strayed off it, should leave the rating alone and report no click. A normal tap should work exactly as it does now.

The touch handler claims ACTION_DOWN by returning true so the view receives the rest of the gesture. On ACTION_UP it turns the release x into a star number, clamps that number to 1..numberOfStars, calls the private setRating with fromUser true, and then calls performClick. ACTION_MOVE and ACTION_CANCEL are not handled and fall through to super.onTouchEvent. Nothing in this path looks at the y coordinate, and nothing checks whether the release lies on the view at all.

That clamping is the cause. The comment beside it says taps before the padding or past the last cell are clamped to 1 or n. That makes sense for a tap in the padding. It also means a release hundreds of pixels to the right of the bar becomes the top rating, and one far to the left becomes a rating of 1. A release below or above the bar counts by its x alone. The listener then gets fromUser true, and the form behind it probably records a real answer.

Here is an example. Take five stars at density 2 with no padding, so the view is 440 px wide and each cell is 88 px. The user presses star 1 at x = 40, drags to x = 600 and lets go. Today 600 / 88 is 6.8, truncated to 6, plus 1 gives 7, clamped to 5. The rating becomes 5, the listener is told the user did it, and performClick fires. After the fix that gesture sets nothing and performClick is not called. A release at x = 200, y = 30 on that bar still gives 200 / 88 = 2.27, so star 3, as before.

The behaviour to copy is the one the platform's clickable views use. A pointer that leaves the view's bounds by more than the touch slop drops the pressed state. Once dropped it stays dropped, even if the finger comes back. The release counts only if the press is still alive. The internal in-view check View uses for this is not public API, so I write a small private check of my own. A point is on the view when x and y are at least minus the slop and below getWidth and getHeight plus the slop. The slop comes from ViewConfiguration's scaled touch slop, read once in the constructor next to density and kept in a final field. That needs one new import, android.view.ViewConfiguration.

I keep the gesture state in one boolean field. ACTION_DOWN sets it to true. ACTION_MOVE clears it as soon as a position is off the view. ACTION_CANCEL clears it. ACTION_UP reads it and clears it. The release position is checked again on ACTION_UP, because the finger may leave the view between the last delivered move and the release. A gesture with few move events must not slip through on a release outside.

I considered dropping the stored state and checking only where the release lands. That would still rate a gesture that wanders off and comes back. Buttons deliberately refuse that, and a user who slid away has already signalled a change of mind. I also considered making a drag across the stars change the rating live, as the platform RatingBar does. That is a different interaction and not what is wrong here. The rating still changes only on release, as the existing comment promises.

Since the handler now takes ACTION_MOVE, it returns true for it, just as it does for the down event. Today MOVE goes to super.onTouchEvent. For a view that is not clickable that returns false, and the rest of the gesture still arrives because DOWN was claimed. If a click listener has been set, super may touch a pressed state that this view never set. Handling MOVE here avoids that and changes nothing a caller relies on. ACTION_CANCEL also returns true now after clearing the state. A parent that intercepts, such as a scrolling list, already owns the gesture at that point, so the return value does not matter much. The existing comment is right that a cancelled gesture leaves the rating unchanged, and that stays true.

The disabled branch needs one more line. If the bar is disabled during a gesture, onTouchEvent returns false for the events that arrive. If it were enabled again before the release, the stale state could let that release set a rating. Clearing the flag in the disabled branch closes this. A fresh ACTION_DOWN always starts from a clean state anyway.

The clamping still stays for taps that are really on the bar. A tap inside the left or right padding still gives 1 or n. So does a release just outside an edge but within the slop. For x = -5 with no padding, -5 / 88 is -0.057, truncated toward zero to 0, so star 1. For a point deeper in the left padding the result goes to 0 or below, and the Math.max clamp brings it back to 1. The clamping comment needs rewording, because "past the last cell" now only covers the padding and the slop band, not any distance at all.

The performClick comment also has to change. Today it says the click is reported even when the rating did not change. That remains true for a release on the bar that picks the current rating again. A release that does not count reports no click, which is what a click listener expects from a cancelled press. This is the change a caller would notice: such gestures no longer reach the rating listener or the click listener. Anyone relying on a drag-off setting n or 1 loses that, but that is exactly the behaviour being fixed.

setRating, setNumberOfStars, onMeasure and onDraw are untouched. The programmatic path, where the form sets the star count, resets the rating to 0 and reads it back, keeps working as before, with fromUser false.

The top-of-file comment describes the tap mapping, and the class Javadoc says a tap on a star sets the rating. Both should say that a press which strays off the bar before release sets nothing, so the documented contract matches the handler.

A test should pin down these cases. Down and up at the same point inside a cell gives that star, with fromUser true. Down inside then up far to the right gives no listener call and no click. Down inside, a move far outside, then up back inside gives no rating. A release below the view gives no rating. A release a few pixels past the right edge, within the slop, gives n. A cancel after a down leaves the rating unchanged. A bar disabled after the down and enabled again before the up ignores that up.

@@ -3,8 +3,10 @@
  * 0..numberOfStars and notifies the listener only when the value changes, telling it whether the
  * user made the change. onMeasure asks for one star size plus one gap per star, while onDraw and
  * the touch handler split whatever width the view actually gets into equal cells, so a tap maps to
- * the star drawn under it even when the view is stretched. A fractional rating fills the star it
- * falls in, so 2.5 fills three.
+ * the star drawn under it even when the view is stretched. A press only counts as a tap while the
+ * finger stays on the view, allowing the platform touch slop around its edges: once it strays
+ * further the gesture is dropped, and its release sets no rating and reports no click, as with a
+ * platform button. A fractional rating fills the star it falls in, so 2.5 fills three.
  */
 package ua.jalveria.dev.demolemur.queryactivity.view.customrating;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,8 @@
 
 /**
  * Row of star icons drawn on the canvas. A tap on a star sets the rating to its number (1..n);
- * the stars up to the rating are filled, the others are outlined.
+ * a press that strays off the bar before its release sets nothing. The stars up to the rating
+ * are filled, the others are outlined.
  */
 public class IconRatingBar extends View {
 
@@ -37,6 +41,16 @@
      * Pixels per dp, read once at construction and used for every size.
      */
     private final float density;
+    /**
+     * Distance in pixels a finger may stray outside the view and still count as on it, as for
+     * the platform's own clickable views.
+     */
+    private final int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger strays off the view; only a
+     * release while it is true sets the rating.
+     */
+    private boolean trackingTap;
 
     private int numberOfStars = 5;
     private float rating;
@@ -49,6 +63,7 @@
     public IconRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2 * density);
@@ -174,24 +189,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-gesture forgets it, so being enabled again before the release
+            // does not let that release set the rating.
+            trackingTap = false;
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what makes the view receive the matching ACTION_UP;
+                // Claiming the down event is what makes the view receive the rest of the gesture;
                 // the rating is set only on release, so a cancelled gesture leaves it unchanged.
+                trackingTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays off the view the tap is dropped for good, even if it
+                // comes back, the way a platform button drops its pressed state.
+                if (trackingTap && !isOnView(event.getX(), event.getY())) {
+                    trackingTap = false;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release off the view, or after straying off it, is no tap: the rating stays
+                // and no click is reported. The release position is checked too, as the finger
+                // may have left the view after the last move event was delivered.
+                boolean tapped = trackingTap && isOnView(event.getX(), event.getY());
+                trackingTap = false;
+                if (!tapped) {
+                    return true;
+                }
                 // Example: with no padding and 88 px cells, x = 200 gives 200 / 88 = 2.27,
-                // truncated to 2, so star 3; taps before the padding or past the last cell are
-                // clamped to 1 or n by the next line.
+                // truncated to 2, so star 3; taps in the padding, or within the touch slop just
+                // outside the view, are clamped to 1 or n by the next line.
                 int star = (int) ((event.getX() - getPaddingLeft()) / getCellWidth()) + 1;
                 setRating(Math.max(1, Math.min(star, numberOfStars)), true);
                 // Reports the click to accessibility and to any click listener, even when the
-                // rating did not change.
+                // rating did not change; a dropped gesture returned above without a click.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent such as a scrolling list takes over the gesture; the rating
+                // stays as it was.
+                trackingTap = false;
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in view coordinates lies on the view or within touchSlop of its edges, on
+     * either axis.
+     */
+    private boolean isOnView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
